Saved track choices for a download can be written and read, but there is no supported way to discard them. When a download is removed, or the user wants playback to go back to default track selection, the old choices stay beside the content and are preselected again at the next playback. Callers need a way to remove the saved choices for a given local path.

Today the class offers two entry points: write stores video, audio, text and sideloaded choices as JSON in a download.info file in the parent directory of the local path, and load reads them back. Once that file exists, load keeps returning the stored choices, and the player preselects them. Nothing here removes the file. A caller that wants to forget the choices would have to rebuild the location itself: parse the path as a Uri, check Util.isLocalFileUri, take the parent of uri.getPath() and append FILE_NAME. That is easy to get subtly wrong, and FILE_NAME is only package-visible.

I want a public static delete(localPath) that returns whether a file was removed. The delicate part is finding the file, and load already does that. Copying those lines into delete would give two resolutions that could drift apart. Instead I move the resolution into a private helper, resolveInfoFile, that returns the File or null. The helper keeps load's checks in the same order: null or empty path, a Uri.parse failure, and a Uri that is not a local file. load then returns the all-null info when the helper returns null, exactly as the three early returns do now. I could have matched write's plain new File(localPath) instead. That would work for bare paths but not for file:// URIs, which load accepts. Since the purpose of deleting is to change what load sees next, delete has to find the file the way load does.

Edge cases. For a path that cannot be resolved, or for a directory with no download.info, delete returns false and touches nothing. For example, "https://host/video.mp4" is not a local file URI, so the result is false. If File.delete fails, for instance because of permissions, the result is false too. I do not add a null check on uri.getPath() to the helper, because load has none today, and I do not want to change what load does for odd inputs. The helper is only a move. delete does not remove the downloaded content or the directory. It only touches the info file, so a later write can recreate it.

Example: for "file:///data/dl/42/video.mp4", load today resolves /data/dl/42/download.info and returns whatever is stored. With the change, delete on the same string removes /data/dl/42/download.info and returns true. A following load finds no file and returns an info whose videoTracks, getAudioTracks(), getSubtitleTracks() and getSideloadedTracks() are all null. A second delete returns false. The bare path "/data/dl/42/video.mp4" resolves to the same file, because isLocalFileUri accepts a Uri without a scheme.

Tests should cover these cases. A write followed by delete and then load gives all-null fields, and delete returns true once and false after that. Non-local and empty paths return false. load on an existing file returns the same fields as before the refactor.

@@ -93,24 +93,12 @@
 
 		// load never throws: an empty or unparsable path, or one that is not a local file URI,
 		// gives an info with every field null.
-		if (localPath == null || localPath.isEmpty()) {
-			return new DownloadInfo(null, null, null, null);
-		}
-
-		Uri uri = null;
-		try {
-			uri = Uri.parse(localPath);
-		} catch (Exception ignored) {
-			return new DownloadInfo(null, null, null, null);
-		}
-		if (!Util.isLocalFileUri(uri)) {
-			return new DownloadInfo(null, null, null, null);
-		}
-
-
 		// The file is looked up in the directory that holds the local file, the same place write
 		// puts it.
-		File downloadInfo = new File(new File(uri.getPath()).getParentFile(), FILE_NAME);
+		File downloadInfo = resolveInfoFile(localPath);
+		if (downloadInfo == null) {
+			return new DownloadInfo(null, null, null, null);
+		}
 		int[] videoTracks = null;
 		int[] audioTracks = null;
 		int[] subtitleTracks = null;
@@ -153,6 +141,40 @@
 			}
 		}
 		return new DownloadInfo(videoTracks, audioTracks, subtitleTracks, sideloadedTracks);
+	}
+
+	/**
+	 * Removes the download.info stored beside localPath, resolved the same way load resolves it,
+	 * so a later load gives an info with every field null. Returns true only when a file was
+	 * deleted; an unresolvable path, a missing file or a failed deletion give false.
+	 */
+	public static boolean delete(String localPath) {
+		File downloadInfo = resolveInfoFile(localPath);
+		if (downloadInfo == null || !downloadInfo.exists()) {
+			return false;
+		}
+		return downloadInfo.delete();
+	}
+
+	/**
+	 * Gives the download.info file in the directory holding localPath, or null when localPath is
+	 * empty, cannot be parsed or is not a local file URI.
+	 */
+	@Nullable
+	private static File resolveInfoFile(@Nullable String localPath) {
+		if (localPath == null || localPath.isEmpty()) {
+			return null;
+		}
+		Uri uri;
+		try {
+			uri = Uri.parse(localPath);
+		} catch (Exception ignored) {
+			return null;
+		}
+		if (!Util.isLocalFileUri(uri)) {
+			return null;
+		}
+		return new File(new File(uri.getPath()).getParentFile(), FILE_NAME);
 	}
 
 	/**
